The version code of an app package is held as the text the server sent, and as text "9" sorts after "10". Anyone who wants to order packages by version, or to know whether a package is newer than the installed one, has to parse the text and decide alone what a missing or garbled code means. Please provide numeric version ordering and a check against an installed version code. A code that is absent, negative or not a number should rank lowest and never count as newer. The stored text, the accessors and the serialized form must stay as they are.

The version code lives in mVersionCode, a public String, and getmVersionCode returns that string untouched. The comment on the field already admits the trouble: comparing versions needs parsing first, because as text "9" sorts after "10". So the class documents a trap and leaves each caller to step around it. Nothing near the field or its accessors offers a numeric reading.

The need comes in two shapes. One is ordering several packages, say to pick the highest version out of a list. The other is setting one package against the number the platform reports for the installed app. Both rest on the same parsing and on the same answer to what an unreadable code means, so I want that answer given once, beside the data it concerns.

The obvious fix is to turn the field into a number, and I reject it. The field is public and so are its accessors, so a new type would break any code that treats the value as a String. It would also alter the serialized form. Having setmVersionCode reject or normalise bad text is no better: the header promises that accessors do no validation or conversion, and a direct write to the public field would bypass the setter anyway.

The next idea is a pair of public methods on AppInfo itself. There the class declaration matters: AppInfo is Serializable, and the members right after the declaration start with mPackageName, not a serialVersionUID. The header doesn't mention one either, so I take it that none is declared. Java then computes the identifier from the class, its public methods included, and a new public method would make objects saved by an earlier build unreadable. I don't know whether anything saves these objects, but I needn't take the risk.

A public static nested class avoids that. Its members are its own and do not enter the computed identifier of AppInfo, provided the compiler has no need to add accessor methods to the outer class. It has none here, because the nested code reads only mVersionCode, which is public. Comparator is also the standard library's form for an ordering, so VersionCodeComparator works directly with Collections.sort or Collections.max. The installed-version check, isNewer, sits in the same class and uses the same parsing.

For concrete values, take two packages with codes "9" and "10". Comparing the getter results as strings gives a positive number, since the character 9 is above the character 1, so version 9 looks later. The comparator reads 9 and 10 and returns -1, which puts 9 first. With 10 installed and a package whose code is "9", a text comparison suggests an update, while isNewer returns false. With "11" it returns true, and with "10" it returns false because equal is not newer.

Unreadable codes need one firm rule. The header says unset strings are null, so a package without a code is an ordinary state and not a fault worth an exception. I map null, empty text, non-numeric text, values too large for a long, and negative values to a single unknown marker of -1. Unknown codes tie with each other and come before every known code, zero included. In isNewer the marker is tested explicitly; otherwise a caller passing some number below -1 as the installed code would see an unknown package reported as newer. A caller that uses -1 for "not installed" still gets true for any readable code.

I parse to long, not int, because newer Android versions can report a long version code and an int argument widens without a cast. Surrounding spaces are trimmed before parsing. The comparison is spelled out by hand because Long.compare is missing on older Android releases and I don't know the minimum this program supports. One consequence deserves mention: "010" and "10" compare as equal although the strings differ, so a sorted set built on this ordering would keep only one of them. For version codes that seems right.

The callers I know of need no change. The settings activity reads fields such as mPackageUrl, mMD5 and deltaSize directly, and the update check fills an instance through setters, none of which are touched. Whether that check fills the version code in every reply still has to be confirmed; if it does not, those packages simply count as unknown. The comments should follow too: the header, the field and the getter should each send the reader to the numeric reading and say that the stored value remains text.

Tests should pin the order of "9" and "10", a tie between "010" and "10", and null, "" and "abc" all tying with each other and sorting before "0". For the installed check I want the older, equal and newer cases around 10, plus an unknown code against an installed value of -5, which must be false. A last test should confirm that getmVersionCode still returns " 12" with its space after a comparison, since nothing writes back to the field.

@@ -4,19 +4,21 @@
  * attaches it to the HttpResult it returns. Every field is public, and each getter or setter reads
  * or writes that field directly with no validation, conversion or copying, so callers may use
  * either form. Fields that are never set keep Java defaults: null for strings and lists, zero for
- * numbers.
+ * numbers. The version code stays text in its field; VersionCodeComparator is what reads it as a
+ * number.
  */
 package com.velsatec.misdk.app;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo implements Serializable {
 	public String mPackageName;
 	public String mVersionName;
 	/**
-	 * Kept as the string the server sent, so comparing versions needs parsing first; as text, "9"
-	 * sorts after "10".
+	 * Kept as the string the server sent; as text, "9" sorts after "10". Use VersionCodeComparator
+	 * to order packages or to check one against an installed version.
 	 */
 	public String mVersionCode;
 	public String mSignKey;
@@ -187,6 +189,9 @@
 		this.mVersionName = mVersionName;
 	}
 
+	/**
+	 * Returns the stored text as it is; see VersionCodeComparator for comparing it as a number.
+	 */
 	public String getmVersionCode() {
 		return mVersionCode;
 	}
@@ -267,4 +272,47 @@
 		this.description = description;
 	}
 
+	/**
+	 * Orders packages by mVersionCode read as a number, lowest first, so "9" comes before "10".
+	 * A code that is null, empty, negative or not a number is unknown: unknown codes are equal to
+	 * each other and come before every known one.
+	 *
+	 * This is a class of its own because new public methods on AppInfo would change its computed
+	 * serialVersionUID.
+	 */
+	public static class VersionCodeComparator implements Comparator<AppInfo> {
+		private static final long UNKNOWN = -1;
+
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			long leftCode = parse(left.mVersionCode);
+			long rightCode = parse(right.mVersionCode);
+			if (leftCode == rightCode) {
+				return 0;
+			}
+			return leftCode < rightCode ? -1 : 1;
+		}
+
+		/**
+		 * Tells whether info has a higher version code than the installed one. An unknown code is
+		 * never newer.
+		 */
+		public static boolean isNewer(AppInfo info, long installedVersionCode) {
+			long code = parse(info.mVersionCode);
+			return code != UNKNOWN && code > installedVersionCode;
+		}
+
+		private static long parse(String versionCode) {
+			if (versionCode == null) {
+				return UNKNOWN;
+			}
+			try {
+				long code = Long.parseLong(versionCode.trim());
+				return code < 0 ? UNKNOWN : code;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
